Forms built on this base can only be sent by tapping the on-screen submit button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not send the form from the last field. When a required field is empty, the user only gets a short message and then has to find the field and tap into it. Login, bind, password change, post and search should all work from the keyboard. On a failed check, the empty field should take the focus and show the keyboard. On a successful send, the keyboard should close.

Right now the only way to submit a form built on this base is the click listener on R.id.submit. That listener trims both inputs. If the first is empty, it shows the first input's hint as a toast. If the second is visible and empty, it shows the second hint. Otherwise it calls the subclass's submit. Nothing is wired to the inputs themselves. No OnEditorActionListener is set on either EditText, and setForm never sets IME options. So whatever the layout declares decides the keyboard's action key, and pressing it never reaches the validation or submit path. For a two-field form like login, the user types an account, taps the action key, and at best the default behaviour kicks in. That probably means the keyboard simply closes, and the user still has to tap the password field by hand.

The failure path has the same gap. After `Toast.show(input1.getHint().toString())` the method just returns. Focus stays wherever it was, which may be on the other field or nowhere if the keyboard was dismissed to reach the button. The toast names the missing field, but the user still has to locate it. The success path leaves the keyboard open over the screen while the loading state runs and while whatever the subclass does next takes over.

I want the validation to live in one place that both the button and the keyboard can reach. So I move the body of the click listener into a private trySubmit method. The button listener then becomes a one-line call. The checks keep their exact order, their trimming and their messages, so every subclass still gets the same texts through submit. The comment about hints doubling as error messages moves with the checks into the method's doc, because it describes that code. In the failing branches I add a call that requests focus on the offending field, puts the cursor at its end and asks the InputMethodManager to show the soft keyboard. In the passing branch I hide the keyboard using the window token of the currently focused view, then call submit. getSystemService and getCurrentFocus are Activity methods. The class already relies on findViewById and finish from BaseActivity, so BaseActivity is probably an Activity subclass, and that is all these helpers need.

For the keyboard, I set an editor action listener on both inputs that routes to one private handler. I considered letting each subclass decide what the action key does. But the rule is the same for every form here. The first field moves on to the second while the second is visible. The last visible field submits. Putting it in the base keeps the five subclasses unchanged. To make the key look right, setForm sets input1's IME options to IME_ACTION_NEXT when a second hint is given and IME_ACTION_DONE when it is null, and input2 always gets IME_ACTION_DONE. setForm already decides the second field's visibility from hint2, so it is the natural place to decide the first field's action as well. The visibility line itself stays as it is.

The handler has to cope with three kinds of call. The soft keyboard sends IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. If the handler acted on both, a single enter would submit twice, or move to the second field and then straight into submit. So for IME_NULL it acts only on an ACTION_DOWN of KEYCODE_ENTER and swallows the matching up event by returning true. Any other action id, or any non-enter key event, returns false so the text view's own handling still applies. The decision between moving on and submitting uses the live visibility of input2, not the action id that arrived. That way a stray DONE from the first field of a two-field form still moves to the second field rather than submitting half a form.

Take the login form, set up with "请输入账号" and "请输入密码". A user types "  bob " and presses the action key on the account field. Today nothing is sent and focus does not move to the password field. With the new handler, focus moves to input2. Pressing done there with the password empty now runs the same check the button runs. The toast "请输入密码" appears as before, input2 keeps the focus and the keyboard is asked to show. Once a password is typed, done hides the keyboard and calls submit("bob", password), exactly what the button would have passed.

For the bind form, hint2 is null, so input2 is GONE and input1 gets IME_ACTION_DONE. Pressing done with "13800000000" typed calls submit("13800000000", ""), the same empty second string the button gives today. Pressing done with only spaces typed shows "请输入手机号" and keeps the focus and keyboard on input1.

Double submission through the keyboard is no worse than through the button. The keyboard is hidden before submit runs, and the loading state from action or from a subclass's own callback is probably modal. I leave guarding against repeated submits for a separate change, since the loading calls belong to BaseActivity and subclasses call them directly.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all in the platform SDK. The class comment at the top says the check happens on a submit click, and that becomes incomplete, so I reword it to cover the keyboard too. setImeOptions only affects single-line inputs. The layout's inputs are probably single-line, since they hold an account, a password, a phone number and a short title, but that still has to be checked in activity_form. The names other files use (init, submit, setForm, fail, action, input1, input2, content) keep their signatures.

A test should pin down several cases. An IME_ACTION_NEXT on input1 moves focus to input2 when input2 is visible. A DONE on input1 of a one-field form calls submit with the trimmed text and an empty second string. A hardware enter delivers exactly one submit for the down and up pair. An empty field after trimming produces the hint toast and leaves that field focused without calling submit.

@@ -1,15 +1,21 @@
 /*
  * Shared base for one- or two-field forms. It binds the two inputs, the content area and the back
  * and submit buttons, then calls the subclass's init, which labels the form through setForm. On a
- * submit click it checks the fields, and the subclass's submit only receives trimmed text that is
- * not empty. Subclasses pass either action's callback or their own, which calls loading,
+ * submit click, or on the keyboard's action key in the last shown field, it checks the fields, and
+ * the subclass's submit only receives trimmed text that is not empty. The action key in the first
+ * field moves on to the second while that one is shown. Subclasses pass either action's callback
+ * or their own, which calls loading,
  * loadingComplete and fail, so the loading state ends on both success and error.
  */
 package com.game.party.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,21 +45,55 @@
         input2 = findViewById(R.id.input2);
         content = findViewById(R.id.content);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Each input's hint doubles as its error message, so every shown field needs a non-null
-        // hint. The second field is only required while it is visible.
-        findViewById(R.id.submit).setOnClickListener(v -> {
-            String text1 = input1.getText().toString().trim();
-            String text2 = input2.getText().toString().trim();
-            if (TextUtils.isEmpty(text1)) {
-                Toast.show(input1.getHint().toString());
-            } else if (input2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text2)) {
-                Toast.show(input2.getHint().toString());
-            } else {
-                submit(text1, text2);
-            }
-        });
+        findViewById(R.id.submit).setOnClickListener(v -> trySubmit());
+        input1.setOnEditorActionListener((v, actionId, event) -> onEditorAction(input1, actionId, event));
+        input2.setOnEditorActionListener((v, actionId, event) -> onEditorAction(input2, actionId, event));
         // Called last so that the views above are already bound when the subclass's setForm runs.
         init();
+    }
+
+    /**
+     * Checks the fields and passes their trimmed text to submit. Each input's hint doubles as its
+     * error message, so every shown field needs a non-null hint. The second field is only required
+     * while it is visible. A field that fails the check takes the focus and the keyboard; on
+     * success the keyboard is closed before submit runs.
+     */
+    private void trySubmit() {
+        String text1 = input1.getText().toString().trim();
+        String text2 = input2.getText().toString().trim();
+        if (TextUtils.isEmpty(text1)) {
+            Toast.show(input1.getHint().toString());
+            focus(input1);
+        } else if (input2.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text2)) {
+            Toast.show(input2.getHint().toString());
+            focus(input2);
+        } else {
+            hideKeyboard();
+            submit(text1, text2);
+        }
+    }
+
+    /**
+     * The first field moves on to the second while it is shown; the last shown field submits. A
+     * hardware enter arrives on key down and key up, and only the down press acts.
+     */
+    private boolean onEditorAction(EditText input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (input == input1 && input2.getVisibility() == View.VISIBLE) {
+            input2.requestFocus();
+        } else {
+            trySubmit();
+        }
+        return true;
     }
 
     protected void setForm(String title, String hint1, String hint2, String button) {
@@ -64,6 +104,25 @@
         // A null second hint hides the second field, which also lifts its check; submit then
         // receives an empty string for it.
         input2.setVisibility(hint2 == null ? View.GONE : View.VISIBLE);
+        input1.setImeOptions(hint2 == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void focus(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected void fail(String msg) {
